The service only reports server world time as an int of unix seconds. Every caller who needs milliseconds, a date object, another unit, or the gap between the device clock and the server clock has to do the conversion by hand. The obvious hand-written version, multiplying the int by 1000, overflows and silently gives a wrong value. Callers want the server time in milliseconds, as a date, in any requested time unit, and as an offset from the device clock. The raw seconds value must keep working exactly as it does now.

Right now the class exposes server time only through the abstract getServerTime(), documented as "MRGS server world time, unix based seconds" and typed as int. That is all the API offers. The rest of the Android and Java world mostly works in milliseconds: Date, System.currentTimeMillis(), Handler delays and most scheduling utilities. A game that wants to show a server-side timestamp, schedule something against server time, or work out whether the device clock has been moved has to convert the seconds first.

That conversion is where the trap lies. A current unix time in seconds, for example 1700000000, fits comfortably in an int. But the natural expression getServerTime() * 1000 is evaluated in int arithmetic because both operands are ints. The product is far above Integer.MAX_VALUE (2147483647), so it wraps and yields a meaningless number, often a negative one, without any warning. The code is correct only if the caller remembers to widen first, with 1000L or a cast. Every caller who needs milliseconds has to get that detail right on their own.

This is the service's own job, not a generic convenience. The service is the one place that knows the server clock, so it is the natural place to hand that clock out in the shapes callers actually need. I plan four read-only views on top of getServerTime(). The first returns the value in a requested TimeUnit. The second returns milliseconds as a long. The third returns a Date. The fourth returns the offset in milliseconds between the server clock and the device clock.

I make these concrete methods on the abstract class rather than new abstract methods. The implementation class is final and already implements getServerTime(). If I declared new abstract methods, MRGServiceImpl would stop compiling until it grew matching overrides, and I am only changing this class. Concrete methods built purely on getServerTime() mean the implementation needs no change at all. Any future or test subclass also gets the conversions for free and consistently. The abstract getServerTime() keeps its name, signature and int return type, so nothing that calls it today changes.

For the unit conversion I use java.util.concurrent.TimeUnit from the standard library. TimeUnit.convert(long, TimeUnit) takes a long, so the int seconds are widened before any multiplication happens and the overflow cannot occur. TimeUnit.convert also saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. For NANOSECONDS that limit is not reached for realistic timestamps anyway: 1.7e9 seconds is about 1.7e18 nanoseconds, below the long limit of about 9.2e18. I name the method getServerTime(TimeUnit) because it is an overload of the existing accessor and reads naturally next to it. Overloading on a parameter does not clash with the no-argument abstract method.

The milliseconds accessor just delegates to the unit overload with MILLISECONDS, so there is exactly one conversion path. The Date accessor wraps the milliseconds in a new Date on every call. Date is mutable, so handing out a fresh instance each time means a caller who changes it cannot affect anyone else.

The offset accessor subtracts System.currentTimeMillis() from the server milliseconds. I define the sign so that a positive value means the device clock is behind the server. Adding the offset to System.currentTimeMillis() then gives an estimate of server time at any later moment without asking the service again. That is the usual reason a game wants the offset: to detect or neutralise a device clock that the player has moved.

I considered a different approach: change getServerTime() to return long milliseconds, or add a parameter to it. That would break every existing caller and the implementation's override. It would also blur a value the implementation already produces in seconds. A separate set of accessors is additive and leaves the existing contract untouched.

I also considered adding a static helper next to getAppContext(), something that reaches through getInstance(). That would be inconsistent. getServerTime() is an instance method that callers reach through MRGService.getInstance(), and the new views belong on the same object. Callers write MRGService.getInstance().getServerTimeMillis() in the same way they already write MRGService.getInstance().getServerTime().

Precision needs to be documented honestly. The source value has one-second resolution, so getServerTimeMillis() always ends in 000 and getServerTime(TimeUnit.NANOSECONDS) is not nanosecond-accurate. Converting to a coarser unit such as MINUTES truncates towards zero, because that is how TimeUnit.convert behaves. The offset therefore carries up to about a second of error from the server value's truncation, on top of whatever error getServerTime() itself has. I state all of this in the javadoc rather than pretending to more accuracy.

There is an edge case I deliberately do not paper over. I do not know from these lines what getServerTime() returns before the service has synchronised with the server, which is probably a fallback value. The new accessors simply transform whatever getServerTime() returns, so their behaviour before initialisation matches the existing method exactly. I avoid adding an isInitialized() check that would throw or return null. That would give the new methods different semantics from the raw accessor, and it would force null handling onto getServerDate(). The getServerDate() method stays @NonNull.

Worked examples. Suppose getServerTime() returns 1700000000. Under the present code the only option is the raw int 1700000000; a caller computing getServerTime() * 1000 gets a wrapped int, not 1700000000000. With the new accessors, getServerTimeMillis() returns 1700000000000L. getServerTime(TimeUnit.MINUTES) returns 28333333, since 1700000000 / 60 truncates. getServerDate() returns a Date for 2023-11-14 22:13:20 UTC. If System.currentTimeMillis() reads 1700000005000 at that moment, getServerTimeOffsetMillis() returns -5000, meaning the device clock runs five seconds ahead of the server. getServerTime() itself still returns 1700000000 as before.

The supporting changes are small. I need two new imports, java.util.Date and java.util.concurrent.TimeUnit, placed in order around the existing java.util.List import. The javadoc of getServerTime() gains @see references to the new views so they can be found from the old accessor, and its wording otherwise stays. All new methods are non-static and public, in keeping with the abstract-accessor block they sit beside. They use @NonNull from androidx.annotation, which the class already imports.

A test should pin down several things with a stub subclass whose getServerTime() returns a fixed value. getServerTimeMillis() must equal the widened seconds times 1000, checked with a value large enough that int multiplication would overflow, such as 1700000000. getServerTime(TimeUnit.SECONDS) must equal the raw value. getServerTime(TimeUnit.MINUTES) must truncate. getServerDate().getTime() must match getServerTimeMillis(), and each call must return a distinct Date instance. getServerTimeOffsetMillis() must have the documented sign, checked by comparing against System.currentTimeMillis() taken just before and just after the call.

@@ -10,7 +10,9 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MRGService interface.
@@ -156,8 +158,62 @@
 
     /**
      * @return MRGS server world time, unix based seconds.
+     * @see #getServerTime(TimeUnit)
+     * @see #getServerTimeMillis()
+     * @see #getServerDate()
      */
     public abstract int getServerTime();
+
+    /**
+     * Returns the MRGS server world time converted to the given unit.
+     * <p>
+     * The value is based on {@link #getServerTime()}, so its precision is one second whatever
+     * unit is requested; converting to a coarser unit truncates towards zero.
+     *
+     * @param unit the unit of the returned value.
+     * @return MRGS server world time, unix based, in the given unit.
+     */
+    public long getServerTime(@NonNull TimeUnit unit) {
+        // TimeUnit works on long values, so the int seconds are widened before any multiplication
+        // and cannot overflow the way an int expression such as seconds * 1000 does.
+        return unit.convert(getServerTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the MRGS server world time in milliseconds.
+     * <p>
+     * The value has one second precision, see {@link #getServerTime(TimeUnit)}.
+     *
+     * @return MRGS server world time, unix based milliseconds.
+     */
+    public long getServerTimeMillis() {
+        return getServerTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the MRGS server world time as a date.
+     * <p>
+     * A new instance is returned on every call, so callers may modify it freely.
+     *
+     * @return MRGS server world time as a {@link Date}.
+     */
+    @NonNull
+    public Date getServerDate() {
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * Returns the difference between the MRGS server world time and the device clock.
+     * <p>
+     * A positive value means the device clock is behind the server, a negative value means it is
+     * ahead. Adding the value to {@link System#currentTimeMillis()} gives an estimate of the server
+     * time. Since the server time has one second precision, the offset may be off by up to a second.
+     *
+     * @return the server time minus the device time, in milliseconds.
+     */
+    public long getServerTimeOffsetMillis() {
+        return getServerTimeMillis() - System.currentTimeMillis();
+    }
 
     /**
      * @return Application context
